Calling start() on a ServiceManager whose service is already running and connected throws the working connection away. It unbinds, binds again, waits for a new connection and registers the client a second time. Until that connection arrives, every message passed to send() is silently dropped. A chronometer start or resume does this on every tap. A repeated start on a live, connected service should reuse the connection it already has. The listeners should still be told about the connection afterwards, on the client's handler, as they are today.

Today start() calls startService and then bind(). bind() always calls unbind() first. When the manager is already bound, that means unbindService, clearing bound and service, and then a fresh bindService. The new binder only arrives later in onServiceConnected. There the manager wraps it in a Messenger, sends an empty registration message and walks the listeners. For a service that is already running and already connected, all of that work just rebuilds what was there before the call.

The cost is more than the extra binder round trips. Between unbind() nulling service and the next onServiceConnected, send() silently does nothing, as its own comment says. So anything a caller sends right after start(), on the same thread, is lost. The Chronometer, Countdown and Stopwatch classes also build managers for MyService, MyCountdownService and MyStopwatchService. Those managers bind at once when the service already runs. A later start on such a manager therefore always hits this teardown path.

The present code probably rebinds on purpose. With flags 0 the binding does not keep the service alive, and a binder held across a stop and restart may belong to an instance that is gone. So I do not want to make bind() itself skip the work. I only want to skip it when I know the instance behind the binder is the one still running. I take isRunning() before calling startService. If it was already true, startService only reaches the existing instance and creates no new one. If in addition bound is true and service is non-null, the Messenger I hold talks to that same instance. In every other case start() calls bind() exactly as now.

Listeners still have to learn of the connection, because the Chronometer implements onServiceConnected and probably sends its state from there. Calling them synchronously from start() would change the order callers see. Today the callback arrives later on the main thread, after start() has returned. So I keep the Handler passed to the constructor, which already backs the client Messenger. I post a reused Runnable to it. The Runnable calls the listeners only if service is still non-null. That covers an unbind() or stop() that happens before the post runs. Calling removeCallbacks before each post folds several quick starts into one notification. The listener loop moves into a small private notifyConnected() so that onServiceConnected and the Runnable share it.

Take an example with the stopwatch service running and the manager connected. Under the present lines, start() calls startService, then unbindService and bindService, and leaves service null. A send() issued straight after start() is dropped. Later a new Messenger is built, a second registration message goes out, and the listeners run. Under the new lines, running, bound and service are all set, so only startService happens. The same send() is delivered through the existing Messenger, and the listeners run once the posted Runnable executes.

Now take a start() on a manager whose service was not running. running is false, so bind() runs and the flow is what it is today. The registration message goes out from onServiceConnected as before. The same holds if bindService returned false, leaving bound false, or if the service disconnected and service is null.

Not re-registering on the reuse path relies on the service having kept the client from its earlier registration on that same connection. That is probably so, since nothing else removes it while the binder is live. A posted notification could still race a reconnect that follows an unbind and a fresh bind. The worst case there is one extra listener call while connected, never a call while disconnected.

A test should pin down three things. With the service running and connected, start() must neither unbind nor bind, and a send() right after it must be delivered. The listeners must run exactly once, after start() returns. With the service not running, start() must bind and register as before. An unbind() between start() and the posted callback must leave the listeners uncalled.

@@ -29,6 +29,19 @@
     private final List<ServiceConnectedListener> listeners = new ArrayList<ServiceConnectedListener>();
     private Messenger service;
     private boolean bound;
+    private final Handler handler;
+
+    /**
+     * Tells the listeners again when start() finds the running service still connected.
+     */
+    private final Runnable reconnected = new Runnable() {
+        @Override
+        public void run() {
+            if (service != null) {
+                notifyConnected();
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,9 +54,7 @@
                 service = null;
                 return;
             }
-            for (ServiceConnectedListener listener : listeners) {
-                listener.onServiceConnected();
-            }
+            notifyConnected();
         }
 
         @Override
@@ -58,6 +69,7 @@
     public ServiceManager(Context context, Class<? extends AbstractService> serviceClass, Handler handler) {
         this.context = context;
         this.serviceClass = serviceClass;
+        this.handler = handler;
         this.client = new Messenger(handler);
         if (isRunning()) {
             bind();
@@ -68,9 +80,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Keeps a live connection to a service that already runs instead of binding anew, so a
+     * repeated start costs no unbind, bind and registration round trip and drops no message.
+     * The listeners still hear of the connection, later on the client's handler.
+     */
     public void start() {
+        boolean running = isRunning();
         context.startService(new Intent(context, serviceClass));
-        bind();
+        if (running && bound && service != null) {
+            handler.removeCallbacks(reconnected);
+            handler.post(reconnected);
+        } else {
+            bind();
+        }
     }
 
     public void stop() {
@@ -94,6 +117,12 @@
         bound = context.bindService(new Intent(context, serviceClass), connection, 0);
     }
 
+    private void notifyConnected() {
+        for (ServiceConnectedListener listener : listeners) {
+            listener.onServiceConnected();
+        }
+    }
+
     public boolean isRunning() {
         return AbstractService.isRunning(serviceClass);
     }
